Merchant permissions are only stored, never interpreted. Every caller has to work out for itself which switch goes with which limit pair. It also has to decide what int value means "on", and compare an amount against both ends of a limit pair. Nothing reports a pair whose minimum exceeds its maximum.

Version checks are in the same state. The obvious string comparison puts "1.10" before "1.9".

The data class should answer the basic questions directly:
- whether a transaction kind is enabled;
- whether an amount is within that kind's limits;
- whether a limit pair is consistent;
- whether an app version meets the minimum or is behind the current one.

Its existing getters, setters and constructor must behave exactly as they do today.

Today the class holds seven int switches, twelve double limits in maximum/minimum pairs, and two version strings. Its own comments spell out the gaps. No method links a switch to its limit pair. No method compares an amount against a pair. Nothing notices a minimum above its maximum. The versions are free text whose ordering "needs parsing by the caller".

The object is stored as a global and handed into the login data, so it is probably consulted in several places before a transaction is allowed. Every one of those places has to repeat the same mapping and comparisons. That repetition is where a mismatch would creep in.

The wanted feature is a small query surface on the class itself. I want a type that names the seven switchable kinds, plus methods built on it:
- one that reads a kind's switch;
- ones that return a kind's maximum and minimum;
- one that says whether a kind's pair is consistent;
- one that checks an amount against the pair;
- one that combines the switch with the amount check;
- two version questions, backed by a numeric component comparison.

Users must call these by name, so the type is a public nested enum, TransactionType. Its constants are AEPS, CASH_WITHDRAW, UPI, UPI_QR, FUND_TRANSFER, CASH_DEPOSIT and BALANCE_ENQUIRY. The enum follows the switches rather than the limit pairs, because a switch is what decides whether a kind exists for a merchant at all.

The uneven mapping that the class comment describes has to be made explicit. UPI_QR and BALANCE_ENQUIRY have switches but no limits, so each constant carries a flag that hasAmountLimits returns. CASH_WITHDRAW reads the cashWithdrawal pair. The separate cash pair has no switch of its own, so no kind reads it.

I considered letting UPI_QR borrow the upi pair, or letting CASH_WITHDRAW fall back to the cash pair. Nothing in the fields supports either guess, so I keep the mapping literal and record it in the comments. For a kind without limits, isAmountWithinLimits accepts any non-NaN amount. getMaximumAmount and getMinimumAmount throw IllegalArgumentException for such a kind instead of inventing a number.

The switch encoding needs a decision, since the field comment says the class does not fix which values mean on. I choose "any non-zero value is on" for isEnabled. That keeps a freshly built object, with every switch at 0, fully disabled, which is the safe reading. It also covers both 1 and other positive flags a server might send. The getters still return the raw int, so anything relying on the exact value is unaffected. The field comment is rewritten to state the rule instead of disclaiming one.

The amount check is inclusive at both ends: amount >= min and amount <= max. This has consequences that follow straight from the comparisons:
- The default 0.0/0.0 pair admits only 0.0. The limits comment already warns that an unset limit cannot be told apart from a zero, and the new sentence says what that means for the checks.
- A reversed pair admits nothing.
- A NaN amount is rejected up front.
A NaN limit makes the comparison against it false, so it also rejects everything.

hasValidLimits returns min >= 0 && min <= max, which is false whenever either end is NaN, without a separate test. For kinds with no pair it returns true, because there is nothing inconsistent to report. I keep validity separate from the amount check. A caller can then tell a merchant whose configuration is broken apart from one whose amount is simply too large.

Example one: aepsEnable is 1, aepsMaximumAmount is 10000.0, aepsMinimumAmount is 100.0, and the amount is 5000.0. Today a caller must fetch three values and compare them itself. With the new lines, isAllowed(AEPS, 5000.0) returns true. With 50.0 it is false because 50.0 < 100.0. With 10000.0 it is true because the maximum is included. Swapping the two constructor arguments, as the constructor comment warns can happen, leaves max 100.0 and min 10000.0. Then hasValidLimits(AEPS) is false and every amount is refused.

For the versions, comparing the raw strings with compareTo is wrong in two visible ways. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so 1.10 would look older than 1.9. "1.2".compareTo("1.2.0") is negative on length alone, though they name the same release.

The new compareVersions splits on dots and reads the leading digits of each component as a number. A component without leading digits counts as 0, and missing components count as 0. So compareVersions("1.10", "1.9") is 1, and compareVersions("1.2", "1.2.0") is 0. A suffix like "2-beta" reads as 2. A null version is treated as empty, which splits to a single empty component worth 0.

I make compareVersions public static, because it is useful to callers comparing arbitrary strings. The component parser stays private.

isVersionSupported returns true when minVersion is null or blank, since then no minimum is set. Otherwise it requires the app version to compare >= minVersion. isUpdateAvailable returns false when currVersion is null or blank, and otherwise reports whether the app version is below currVersion.

Neither method changes the stored strings or toString. Version values may come from a server, and how they are stored and printed stays exactly as it is.

Several comments become false with this feature and need mending:
- The class header says nothing ties a limit to its switch.
- The switch field comment says no encoding is fixed.
- The version comment says the caller must parse.
- The getter comment on the aeps maximum says a caller must compare against both ends.

Each is rewritten to name the new behaviour, keeping the warnings that still hold: setters and the constructor check nothing, and the cash pair is separate. I also extend the constructor comment to point at hasValidLimits as the way to detect a swapped pair afterwards.

No existing member changes signature or behaviour. The no-argument and 21-argument constructors, all getters and setters, and toString are untouched, so the login data constructor and the global field keep compiling and getting what they get today. The new code uses only the language and standard library: a nested enum, switch on an enum, Double.isNaN, String.split and trim, and Math.max.

Tests should pin down several behaviours:
- isEnabled is false for every kind on a default object, and true once a switch is set to 1.
- The inclusive ends of the amount check at min and max.
- Rejection of NaN, and 0.0 being the only amount accepted on an untouched pair.
- CASH_WITHDRAW ignoring the cash pair.
- UPI_QR and BALANCE_ENQUIRY accepting any amount when enabled, and getMaximumAmount throwing for them.
- hasValidLimits going false for a swapped pair.
- The version cases "1.10" against "1.9" and "1.2" against "1.2.0".
- Null or blank minVersion meaning supported, and null or blank currVersion meaning no update.

@@ -1,16 +1,41 @@
 /*
  * Stores what one merchant may do: seven int switches for transaction kinds, twelve double amount
  * limits arranged as maximum/minimum pairs for six kinds, and two version strings. Values are kept
- * exactly as assigned. Nothing here checks that a minimum stays below its maximum, or ties a limit
- * to its switch. The switches and limit pairs do not line up one to one: UPI QR and balance
- * enquiry have switches but no limits, and "cash" has limits but no switch of that exact name.
+ * exactly as assigned; the setters and the constructor still check nothing. The query methods tie
+ * each switch to its limit pair through TransactionType and report whether a pair is consistent.
+ * The switches and limit pairs do not line up one to one: UPI QR and balance enquiry have switches
+ * but no limits, and "cash" has limits but no switch of that exact name, so no kind reads it.
  */
 package com.selbetix.fingpay.data;
 
 public class MerchantPermissionData {
     /**
-     * The switches are ints rather than booleans, so this class does not fix which values mean on;
-     * callers have to agree on the encoding.
+     * The transaction kinds that have an enable switch. Kinds without an amount limit pair report
+     * false from hasAmountLimits(), and the amount checks do not bound them.
+     */
+    public enum TransactionType {
+        AEPS(true),
+        CASH_WITHDRAW(true),
+        UPI(true),
+        UPI_QR(false),
+        FUND_TRANSFER(true),
+        CASH_DEPOSIT(true),
+        BALANCE_ENQUIRY(false);
+
+        private final boolean amountLimits;
+
+        TransactionType(boolean amountLimits) {
+            this.amountLimits = amountLimits;
+        }
+
+        public boolean hasAmountLimits() {
+            return amountLimits;
+        }
+    }
+
+    /**
+     * The switches are ints rather than booleans. isEnabled treats any non-zero value as on and 0
+     * as off; the getters still return the raw value.
      */
     private int aepsEnable;
     private int cashWithdrawEnable;
@@ -21,13 +46,13 @@
     private int balanceEnquiryEnable;
     /**
      * Limits are plain doubles that default to 0.0, so an unset limit cannot be told apart from an
-     * explicit zero.
+     * explicit zero. Through isAmountWithinLimits an untouched 0.0/0.0 pair admits only 0.0.
      */
     private double aepsMaximumAmount;
     private double aepsMinimumAmount;
     /**
      * cash and cashWithdrawal are separate pairs with their own fields, and setting one leaves the
-     * other unchanged.
+     * other unchanged. The limit checks for CASH_WITHDRAW read the cashWithdrawal pair only.
      */
     private double cashMaximumAmount;
     private double cashMinimumAmount;
@@ -40,8 +65,8 @@
     private double upiMaximumAmount;
     private double upiMinimumAmount;
     /**
-     * Both version values are free text. Ordering them needs parsing by the caller, since
-     * String.compareTo compares character by character rather than by numeric component.
+     * Both version values are free text. String.compareTo would compare them character by
+     * character, so isVersionSupported and isUpdateAvailable compare numeric components instead.
      */
     private String minVersion;
     private String currVersion;
@@ -56,7 +81,7 @@
      * Takes 21 positional arguments: seven ints, then twelve doubles in max-then-min pairs, then
      * minVersion and currVersion. All limits share one type and ints widen to double, so a shifted
      * or swapped argument still compiles. For example, passing a minimum where the maximum belongs
-     * just stores a maximum below the minimum, with no error.
+     * just stores a maximum below the minimum, with no error; hasValidLimits reports it afterwards.
      */
     public MerchantPermissionData(int aepsEnable, int cashWithdrawEnable, int upiEnable, int upiQREnable, int fundTransferEnable, int cashDepositEnable, int balanceEnquiryEnable, double aepsMaximumAmount, double aepsMinimumAmount, double cashMaximumAmount, double cashMinimumAmount, double cashDepositMaximumAmount, double cashDepositMinimumAmount, double cashWithdrawalMaximumAmount, double cashWithdrawalMinimumAmount, double fundTransferMaximumAmount, double fundTransferMinimumAmount, double upiMaximumAmount, double upiMinimumAmount, String minVersion, String currVersion) {
         this.aepsEnable = aepsEnable;
@@ -142,8 +167,34 @@
     }
 
     /**
-     * No range check is done in this class. A pair such as max 10000.0 and min 100.0 stays two
-     * stored numbers until a caller compares an amount against both ends.
+     * Reads the switch for the given kind. Any non-zero value counts as enabled and 0 as disabled,
+     * so a freshly constructed object has every kind disabled.
+     */
+    public boolean isEnabled(TransactionType type) {
+        switch (type) {
+            case AEPS:
+                return aepsEnable != 0;
+            case CASH_WITHDRAW:
+                return cashWithdrawEnable != 0;
+            case UPI:
+                return upiEnable != 0;
+            case UPI_QR:
+                return upiQREnable != 0;
+            case FUND_TRANSFER:
+                return fundTransferEnable != 0;
+            case CASH_DEPOSIT:
+                return cashDepositEnable != 0;
+            case BALANCE_ENQUIRY:
+                return balanceEnquiryEnable != 0;
+            default:
+                throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+    }
+
+    /**
+     * The setters do no range check. A pair such as max 10000.0 and min 100.0 stays two stored
+     * numbers; isAmountWithinLimits compares an amount against both ends and hasValidLimits
+     * reports whether the minimum stays at or below the maximum.
      */
     public double getAepsMaximumAmount() {
         return aepsMaximumAmount;
@@ -241,6 +292,83 @@
         this.upiMinimumAmount = upiMinimumAmount;
     }
 
+    /**
+     * Returns the maximum amount stored for the given kind. CASH_WITHDRAW reads the cashWithdrawal
+     * pair; the separate cash pair belongs to no kind and is never read here.
+     */
+    public double getMaximumAmount(TransactionType type) {
+        switch (type) {
+            case AEPS:
+                return aepsMaximumAmount;
+            case CASH_WITHDRAW:
+                return cashWithdrawalMaximumAmount;
+            case UPI:
+                return upiMaximumAmount;
+            case FUND_TRANSFER:
+                return fundTransferMaximumAmount;
+            case CASH_DEPOSIT:
+                return cashDepositMaximumAmount;
+            default:
+                throw new IllegalArgumentException("No amount limits for transaction type: " + type);
+        }
+    }
+
+    /**
+     * Returns the minimum amount stored for the given kind, using the same pairs as
+     * getMaximumAmount.
+     */
+    public double getMinimumAmount(TransactionType type) {
+        switch (type) {
+            case AEPS:
+                return aepsMinimumAmount;
+            case CASH_WITHDRAW:
+                return cashWithdrawalMinimumAmount;
+            case UPI:
+                return upiMinimumAmount;
+            case FUND_TRANSFER:
+                return fundTransferMinimumAmount;
+            case CASH_DEPOSIT:
+                return cashDepositMinimumAmount;
+            default:
+                throw new IllegalArgumentException("No amount limits for transaction type: " + type);
+        }
+    }
+
+    /**
+     * True when the minimum is not negative and does not exceed the maximum. A NaN at either end
+     * makes the pair invalid. Kinds without a limit pair are reported as valid.
+     */
+    public boolean hasValidLimits(TransactionType type) {
+        if (!type.hasAmountLimits()) {
+            return true;
+        }
+        double max = getMaximumAmount(type);
+        double min = getMinimumAmount(type);
+        return min >= 0 && min <= max;
+    }
+
+    /**
+     * True when amount lies between the minimum and the maximum of the kind, both ends included.
+     * A kind without a limit pair accepts any amount that is not NaN. A reversed pair accepts
+     * nothing, and the default 0.0/0.0 pair accepts only 0.0.
+     */
+    public boolean isAmountWithinLimits(TransactionType type, double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (!type.hasAmountLimits()) {
+            return true;
+        }
+        return amount >= getMinimumAmount(type) && amount <= getMaximumAmount(type);
+    }
+
+    /**
+     * True when the kind is enabled and the amount lies within its limits.
+     */
+    public boolean isAllowed(TransactionType type, double amount) {
+        return isEnabled(type) && isAmountWithinLimits(type, amount);
+    }
+
     public String getMinVersion() {
         return minVersion;
     }
@@ -255,6 +383,61 @@
 
     public void setCurrVersion(String currVersion) {
         this.currVersion = currVersion;
+    }
+
+    /**
+     * True when appVersion is at least minVersion. An unset or blank minVersion sets no minimum.
+     * Versions are compared by numeric component, see compareVersions.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
+    /**
+     * True when currVersion is later than appVersion. An unset or blank currVersion never reports
+     * an update.
+     */
+    public boolean isUpdateAvailable(String appVersion) {
+        if (currVersion == null || currVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, currVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings component by component as numbers, so "1.10" is later
+     * than "1.9". Missing components count as 0, so "1.2" equals "1.2.0". Only the leading digits
+     * of each component are read, and a component without leading digits counts as 0. A null
+     * version counts as an empty one.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = (first == null ? "" : first.trim()).split("\\.");
+        String[] b = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseVersionComponent(a[i]) : 0;
+            long y = i < b.length ? parseVersionComponent(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionComponent(String component) {
+        String trimmed = component.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
